A row in a grouped list always rounds the outer edge of the block: the first row rounds its top and the last row rounds its bottom. When a screen draws a header directly above the rows, or a footer directly below them, the background shows through at those corners and the card looks broken. Callers should be able to say that the block continues above, below or both. That edge then stays square, and a last row that continues into a footer keeps its divider. Rows that say nothing must look as they do today.

SectionListItem takes index and lastIndex and treats them as the whole description of the block. calculateShape turns those two numbers into a shape, and the divider check uses the same two numbers. That works while the rows are the entire card. It stops working as soon as something else belongs to the card, because a caller has no way to say that the block does not begin at row 0 or does not end at row lastIndex.

The cause is in the when expression. The case for index 0 always rounds topStart and topEnd, and the case for index equal to lastIndex always rounds bottomEnd and bottomStart. A lone row, with both values 0, rounds all four corners. If a header sits flush against row 0, the two 16.dp curves cut into the join, and whatever colour lies behind the list appears in the gaps.

A caller could try to work around this by shifting the numbers, for example by passing index + 1 and a lastIndex that is also one higher, so that row 0 counts as a middle row. That gives the right corners, but it makes the arguments lie about the list, and every screen with a header has to rediscover the trick. I prefer to state the fact directly, with two Boolean parameters, attachedAbove and attachedBelow, both false by default.

Another option is to expose the corner parameter that calculateShape already has, so that a caller could pass 0.dp. It does not solve this case. The one corner value applies to whichever edges a row rounds, so a lone row under a header would lose its bottom curve together with its top curve. The header and the footer are independent, so the two edges need independent answers.

That independence also suggests a simpler calculateShape. Adding the flags to the existing when would multiply its cases, because a lone row alone has four combinations, and the order of the cases already matters. Instead I compute one radius for the top and one for the bottom. The top is corner when index is 0 and attachedAbove is false, and 0.dp otherwise. The bottom is corner when index equals lastIndex and attachedBelow is false, and 0.dp otherwise. The order no longer matters, so the comment about it has to be rewritten as well.

With the defaults, the results match the present ones. For index 0 and lastIndex 3, the present code rounds the top only, and the new code gives a top of 16.dp and a bottom of 0.dp. For index 1 the present code falls through to RoundedCornerShape(0.dp), and the new code gives 0.dp on both edges. For index 0 and lastIndex 0 both conditions hold, so all four corners get 16.dp, just as the first case of the when does today.

With a header, take index 0, lastIndex 0 and attachedAbove true. Today the only possible result is four corners of 16.dp. The new code gives 0.dp at the top and 16.dp at the bottom, which is what a single row under a header needs. With both flags true, every row in the section is square. A caller can pass the same flags to every row, because attachedAbove only affects row 0 and attachedBelow only affects the last row.

The divider has to follow the same idea. Today it is skipped when index equals lastIndex, because the block ends there. If a footer is attached, the block does not end there, and the last row would run into the footer without the line that separates all the other neighbours. So the condition becomes index != lastIndex || attachedBelow. For index 3 and lastIndex 3 the divider is absent by default and present when attachedBelow is true. attachedAbove has no effect on dividers, and a header that wants a line beneath it draws its own.

The shape is held in remember with index and lastIndex as keys. Both flags have to become keys too. Otherwise a footer that appears while the list is on screen would leave the last row with its old rounded shape until its position changed. The comment above that call says the shape depends only on position, so it needs the same correction.

I place the new parameters after color and before content, so that content stays last and a trailing lambda keeps working. The one form this would break is a call that passes content by position inside the parentheses after color. That is unusual for a composable slot, but it is worth checking for when the project is compiled. The comment at the top of the file also has to mention the flags, since it says the divider depends only on being the last row.

A test should pin down the four combinations of flags for a lone row, the first, middle and last rows of a longer list with the defaults, and the divider on the last row with and without attachedBelow. For checking by eye I add a second preview that places two rows between a header and a footer on a magenta background, so any corner that is wrongly rounded stands out. The header, the rows and the footer all use fillMaxWidth there, which needs one import, so that their edges line up.

@@ -2,12 +2,15 @@
  * Draws one row of a grouped list as part of a rounded card. Each row paints its background in a
  * shape chosen from its position, so adjacent rows join into one block. SectionListItem gets that
  * shape from calculateShape using index and lastIndex, then shows the caller's content, plus a
- * divider unless it is the last row. A preview shows four such rows.
+ * divider unless the block ends with this row. With attachedAbove or attachedBelow the block
+ * continues into a header or footer drawn by the caller, so that edge stays square. One preview
+ * shows four such rows, another puts rows between a header and a footer.
  */
 package com.norletix.go_app.features.partWarrantyOpportunity.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,11 +33,16 @@
     index: Int,
     lastIndex: Int,
     color: Color = NorletixTheme.color.paper,
+    // True when a header touches the top of the first row. Every row may get the same value.
+    attachedAbove: Boolean = false,
+    // True when a footer touches the bottom of the last row. Every row may get the same value.
+    attachedBelow: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // The shape depends only on position, so it is rebuilt only when index or lastIndex changes.
-    val shape = remember(index, lastIndex) {
-        calculateShape(index, lastIndex)
+    // The shape depends only on position and on what the block is attached to, so it is rebuilt
+    // only when one of these values changes.
+    val shape = remember(index, lastIndex, attachedAbove, attachedBelow) {
+        calculateShape(index, lastIndex, attachedAbove, attachedBelow)
     }
 
     Column(
@@ -44,8 +52,9 @@
     ) {
         content()
 
-        // The last row gets no divider, so the block ends without a line under it.
-        if (index != lastIndex) {
+        // The last row gets no divider, so the block ends without a line under it. With a footer
+        // attached the block goes on, so the line stays.
+        if (index != lastIndex || attachedBelow) {
             Divider(
                 modifier = Modifier.padding(start = Spacing.x4lg),
                 thickness = 0.5.dp,
@@ -58,29 +67,39 @@
 private fun calculateShape(
     index: Int,
     lastIndex: Int,
+    attachedAbove: Boolean,
+    attachedBelow: Boolean,
     corner: Dp = 16.dp
 ): RoundedCornerShape {
-    // The order of cases matters: a lone row has index 0 equal to lastIndex and must get all four
-    // corners. With lastIndex 3, row 0 rounds its top, rows 1 and 2 stay square, and row 3 rounds
-    // its bottom.
-    return when {
-        index == 0 && lastIndex == 0 -> {
-            RoundedCornerShape(corner)
+    // Top and bottom are decided separately, so a lone row can round both. With lastIndex 3 and
+    // nothing attached, row 0 rounds its top, rows 1 and 2 stay square, and row 3 rounds its
+    // bottom.
+    val top = if (index == 0 && !attachedAbove) corner else 0.dp
+    val bottom = if (index == lastIndex && !attachedBelow) corner else 0.dp
+
+    return RoundedCornerShape(
+        topStart = top,
+        topEnd = top,
+        bottomEnd = bottom,
+        bottomStart = bottom
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun AttachedPreview() {
+    val items = listOf("First Item", "Last Item")
+    val edgeModifier = Modifier.fillMaxWidth().background(NorletixTheme.color.paper)
+
+    // No magenta may show between the header, the rows and the footer.
+    Column(modifier = Modifier.background(Color.Magenta)) {
+        Text("Header", modifier = edgeModifier)
+        items.forEachIndexed { i, item ->
+            SectionListItem(i, items.lastIndex, attachedAbove = true, attachedBelow = true) {
+                Text(item, modifier = Modifier.fillMaxWidth())
+            }
         }
-
-        index == 0 ->
-            RoundedCornerShape(
-                topStart = corner,
-                topEnd = corner
-            )
-
-        index == lastIndex ->
-            RoundedCornerShape(
-                bottomEnd = corner,
-                bottomStart = corner
-            )
-
-        else -> RoundedCornerShape(0.dp)
+        Text("Footer", modifier = edgeModifier)
     }
 }
 
